Object creation picks one reflective strategy when the class initializes. When a lookup fails, the exception that explains it is thrown away. If every strategy fails, code is left with an allocator that cannot allocate: there is no way to ask about that beforehand, and no trace of the cause. Let callers find out whether allocation is possible on the running platform, and read the exceptions that ruled out each rejected strategy, in the order tried. Which strategy gets chosen must not change.

The static block tries its strategies through nested try blocks, and each catch clause binds its exception to a variable called ignored, ignored2 or ignored3 and does nothing with it. Falling through is right, because a missing method on one platform is expected. What hurts is the end of the chain: once the third catch is reached, the block settles on new grh(), which the comment above the block describes as a strategy that cannot allocate. From then on nothing tells a caller that this happened, and the three exceptions that would explain it are gone.

MultiModeAdapter returns InstanceAllocator.allocator.allocate(clazz) from inside a try, so the first sign of trouble there is probably a failure at the moment an object is needed. I want two questions answerable earlier: can this allocator create anything, and if not, what went wrong in each attempt. Both are static facts about the class, settled during initialization, so static accessors beside the public allocator field fit. Adding an abstract method instead would force every subclass to implement it, ReflectiveUnsafeAllocator included, for something that does not vary per instance.

For the first question I test whether allocator is an instance of grh. Counting failures against three would also work, but it would silently go wrong if someone added a fourth strategy. For the second I keep the exceptions themselves and not their text. getConstructorId is called through reflection, so an error inside it arrives as an InvocationTargetException whose own message is normally empty; only its cause is useful. Keeping the object preserves the cause and the stack trace, at the price of holding at most three exceptions for the life of the class.

Take a platform where the allocateInstance lookup on the unsafe class throws NoSuchMethodException but both ObjectStreamClass lookups work. At present erh is chosen and the exception vanishes. Afterwards erh is still chosen, canAllocate() returns true, and getLookupFailures() holds that one NoSuchMethodException. If the ObjectStreamClass and ObjectInputStream lookups throw NoSuchMethodException as well, grh is chosen as it is today, but canAllocate() returns false and the list has three entries, first attempt first. When the first strategy succeeds, the list is empty and canAllocate() is true.

Initialization order matters here. The list has to exist before the static block adds to it, so its field is declared with an initializer above that block; static initializers run in textual order. Nothing writes to the list once the block is done, and class initialization publishes it safely to other threads, so no locking is needed. The accessor returns an unmodifiable view so that no caller can alter the record. The catch clauses still take only Exception, so an Error escapes exactly as before, and the comment in the first one has to mention that the exception is now kept.

A test on an ordinary JVM should pin that canAllocate() agrees with whether allocate works for a plain class, that repeated calls to getLookupFailures() report the same content, and that adding to the returned list throws UnsupportedOperationException. The case where everything fails is harder to reach, since the choice is made once per class loading; it probably needs a platform or a class loader setup where the lookups really do fail, and there the three entries and their order are the thing to check.

@@ -10,12 +10,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
 
     public static final InstanceAllocator allocator;
 
+    // One exception per rejected strategy, in the order tried. Filled only by the static block
+    // below, so it must stay declared above it.
+    private static final List<Exception> lookupFailures = new ArrayList<Exception>();
+
     public abstract Object allocate(Class clazz) throws IllegalAccessException, InvocationTargetException;
+
+    // Tells whether the chosen strategy can create objects at all. When this is false, every
+    // strategy was rejected and getLookupFailures() holds the reasons.
+    public static boolean canAllocate() {
+        return !(allocator instanceof grh);
+    }
+
+    // Returns a read-only list of the exceptions that ruled out the strategies tried before the
+    // chosen one, first attempt first. It is empty when the first choice was available.
+    public static List<Exception> getLookupFailures() {
+        return Collections.unmodifiableList(lookupFailures);
+    }
 
     // Tries each allocation strategy in turn, ending with one that cannot allocate.
     static {
@@ -30,9 +49,10 @@
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             assureAccessible = new drh(allocateInstance, unsafe);
-        } catch (Exception ignored) {
-            // Any Exception from a lookup, setAccessible or invoke falls through to the next
-            // strategy; Errors are not caught.
+        } catch (Exception unsafeFailure) {
+            // Any Exception from a lookup, setAccessible or invoke is kept in lookupFailures and
+            // falls through to the next strategy; Errors are not caught.
+            lookupFailures.add(unsafeFailure);
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
@@ -42,12 +62,14 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 assureAccessible = new erh(newInstance, constructorId);
-            } catch (Exception ignored2) {
+            } catch (Exception streamClassFailure) {
+                lookupFailures.add(streamClassFailure);
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     assureAccessible = new frh(newInstance);
-                } catch (Exception ignored3) {
+                } catch (Exception inputStreamFailure) {
+                    lookupFailures.add(inputStreamFailure);
                     assureAccessible = new grh();
                 }
             }
